Asking for the alias form of a constructor builds a whole descriptor before it is known whether the alias can have one. When the alias has no class descriptor, or no substitutor comes out of its expanded type, that object is thrown away and the answer is null. Worse, if the constructor's kind or the alias's source is also missing, the caller gets a NullPointerException instead of that null. An alias without a substitutor should simply yield null, whatever else is missing, with no descriptor built. Aliases that do have one must keep their present result and null checks.

The invoke method answers two questions in the wrong order. It first constructs an AliasConstructorDescriptor from the storage manager, the alias, the underlying constructor, the context, the annotations, the kind and the source. Only afterwards does it look at the alias's class descriptor and at what TypeReplacer.of makes of the expanded type. If either is null, substitutor is null and the method returns null, so the object just made is never used. The comment above that check says as much.

The wasted object is the smaller part of it. Both Objects.requireNonNull calls are arguments of that constructor call, so they run before the substitutor is known. They guard values that matter only if there is a descriptor to fill. For an alias that cannot produce one, a missing kind or source is irrelevant, yet it decides the outcome. An alias with no class descriptor is probably one that did not resolve properly, which is also where I would most expect other pieces to be absent.

Take an alias whose getClassDescriptor() returns null and whose getSource() also returns null, with a constructor whose kind is set. Today requireNonNull on the source throws NullPointerException, and the line that would have led to null is never reached. With the substitutor settled first, the same alias gives null. If the source is present and only the class descriptor is missing, both orders give null, but the new one makes no descriptor and does not call getAnnotations() or getKind() on the way.

For an alias that does have a substitutor, I want nothing to move beyond that swap. I therefore put the construction directly after the null return, ahead of the dispatch receiver, and not further down beside initialize. Sitting next to initialize would read well too, but then a null kind would surface only after receivers had been substituted, which is a needless shift in when the failure shows. Kept where I plan it, a null kind or source still throws before any receiver is substituted, and the comment on requireNonNull can say exactly that.

The alternative of dropping the two requireNonNull calls, or of guarding them with the alias's state, is worse. They are right for an alias that yields a result, because a descriptor with no kind or source should not be built quietly. The fault lies in when they run, and ordering fixes it without loosening any check.

Working out the substitutor is a question about the alias alone, so I move it into a private static method, substitutorFor, that takes the alias. That turns the if and else pair with its deferred assignment into an early return, and leaves invoke with one clear decision at the top. The method must keep asking for the expanded type only when there is a class descriptor, as the present branch does, since I should not assume getExpandedType() is safe to call otherwise. The Companion.getClass() line stays in invoke ahead of the decision. It has no bearing on this problem, so I leave it alone.

One more ordering effect deserves a thought. If TypeReplacer.of or getExpandedType() were to throw for an alias whose source is also null, the caller would now see that exception in place of the NullPointerException from requireNonNull. Either way the call fails, so I accept it. I also assume that constructing an AliasConstructorDescriptor registers nothing elsewhere that someone relies on even when the object is discarded; that is probably so, but it should be checked in that class. The comment at the top of the file describes creation first and the substitutor second, so it has to be reworded to the new sequence.

Tests should pin an alias with no class descriptor together with a null source and, separately, a null kind, each expecting null. A third case should have a class descriptor but an expanded type for which TypeReplacer.of yields null, again expecting null. On the other side, an alias with a working substitutor and a null kind must still throw NullPointerException, with no receiver substituted, and a fully populated alias must still return an initialized descriptor.

@@ -1,10 +1,10 @@
 /*
  * Builds a constructor descriptor for a type alias from an underlying constructor (property). It
- * creates a new AliasConstructorDescriptor and makes a substitutor from the alias's expanded type.
- * It then substitutes the constructor's dispatch and context receivers with it. The result is
- * initialized with the alias's parameters and visibility, together with the context's type
- * parameters and return type. It returns null when the alias has no class descriptor or
- * TypeReplacer.of yields null.
+ * first makes a substitutor from the alias's expanded type, and returns null when the alias has no
+ * class descriptor or TypeReplacer.of yields null. Only then does it create a new
+ * AliasConstructorDescriptor and substitute the constructor's dispatch and context receivers. The
+ * result is initialized with the alias's parameters and visibility, together with the context's
+ * type parameters and return type.
  */
 package unnamed;
 
@@ -28,24 +28,17 @@
         property.getClass();
         final AliasConstructorDescriptor context = this.context;
         final AliasDescriptor alias = context.alias;
-        // requireNonNull throws NullPointerException if the constructor's kind or the alias's
-        // source is null, before any substitution.
-        final FunctionDescriptorBase descriptor = new AliasConstructorDescriptor(context.storageManager, context.alias, property, context,
-                property.getAnnotations(), Objects.requireNonNull(property.getKind()), Objects.requireNonNull(alias.getSource()));
         AliasConstructorDescriptor.Companion.getClass();
-        final Extendable classDescriptor = alias.getClassDescriptor();
-        final TypeReplacer substitutor;
-        if (classDescriptor == null) {
-            substitutor = null;
-        }
-        else {
-            substitutor = TypeReplacer.of(alias.getExpandedType());
-        }
-        // With no substitutor, the descriptor made above is dropped and null is returned, before
-        // any receiver is touched.
+        // The substitutor decides whether there is a result at all, so it comes first. For an alias
+        // without one, no descriptor is made and a missing kind or source does not matter.
+        final TypeReplacer substitutor = substitutorFor(alias);
         if (substitutor == null) {
             return null;
         }
+        // requireNonNull throws NullPointerException if the constructor's kind or the alias's
+        // source is null, before any receiver is substituted.
+        final FunctionDescriptorBase descriptor = new AliasConstructorDescriptor(context.storageManager, context.alias, property, context,
+                property.getAnnotations(), Objects.requireNonNull(property.getKind()), Objects.requireNonNull(alias.getSource()));
         final ValueSource dispatchSource = property.getDispatchReceiverSource();
         // A constructor with no dispatch receiver source passes null instead of failing.
         final ReceiverParameter dispatchReceiver = dispatchSource != null ? dispatchSource.substitute(substitutor) : null;
@@ -66,4 +59,15 @@
         descriptor.initialize(null, dispatchReceiver, list, parameters, typeParameters, returnType, ModalityKind.FINAL, alias.getVisibility());
         return descriptor;
     }
+
+    // Gives the substitutor for the alias's expanded type, or null when the alias has no class
+    // descriptor or TypeReplacer.of yields null. The expanded type is not asked for when there is
+    // no class descriptor.
+    private static TypeReplacer substitutorFor(final AliasDescriptor alias) {
+        final Extendable classDescriptor = alias.getClassDescriptor();
+        if (classDescriptor == null) {
+            return null;
+        }
+        return TypeReplacer.of(alias.getExpandedType());
+    }
 }
